The clear icon's show/hide rule is spelled out again in each callback. The text-changed, focus-change and clear-tap handlers each decide visibility on their own with slightly different code. The "has text" check appears several times, and a key listener is installed that only returns false and so does nothing.

The icon's behaviour should be stated once, so future tweaks to the rule cannot drift apart between callbacks, and the no-op listener should go. Visible behaviour must not change. That includes preset text showing the icon before focus, text set from code while unfocused leaving the icon alone, and a tap always hiding it.

Today the icon's visibility is decided in four places. initView makes it VISIBLE when the preset text is non-empty. onTextChanged, while hasFocus is true, sets VISIBLE or GONE from mEditTextView.getText().length() > 0. onFocusChange repeats that same ternary in its focused branch and sets GONE in the other. onClick sets GONE outright after emptying the field. The focused-and-non-empty rule is therefore written twice verbatim, and the non-empty test three times. Someone changing the rule, for example to keep the icon for read-only text, would have to find every copy.

I want one private method that applies the rule: VISIBLE when hasFocus is set and the field holds text, GONE otherwise. A small hasInput helper will carry the length check. onFocusChange then becomes "store the flag, refresh". Its two branches fold into the one expression. When focused, the result depends on the text, exactly as before. When unfocused, the hasFocus term makes it GONE, exactly as the else branch did.

onTextChanged keeps its if (hasFocus) guard around the refresh. That guard is not redundant. Without it, an unfocused setText from code would run the rule and hide the icon that initView showed for preset text. The comment above the guard says unfocused changes never touch the icon, and that remains the case.

onClick can call the same refresh instead of a bare GONE. After setText(""), hasInput is false, so the rule gives GONE whether or not the field is focused. In the focused case onTextChanged already hid the icon, and the refresh repeats that harmlessly. In the unfocused case the false hasFocus gives GONE. The comment there currently talks about "hiding it here", so I will reword it to say the refresh covers the unfocused case.

initView is the one place that deliberately departs from the rule. At construction hasFocus is still false, yet preset text must show the icon. So it cannot use the refresh method. It keeps its own if and only swaps the length check for hasInput. I also leave it not setting GONE for empty text, so the layout's initial visibility still stands as it does now.

The anonymous OnKeyListener in initView returns false for every event, so the edit text handles keys as if no listener were set. Removing it simplifies initView and lets the KeyEvent import go, since nothing else uses KeyEvent. One thing still has to be checked: whether MSDKLoginUIEditTextView installs its own key listener in its constructor. If it does, this no-op has been silently replacing it, and dropping it would revive that listener. That view probably sets none, but I will confirm before relying on it. The hasFocus field itself stays. I could read mEditTextView.hasFocus() instead, but the class comment documents the field as the source of truth, and I do not know whether the custom edit text overrides hasFocus.

Some concrete cases. Take a field built with text "preset": before and after, initView makes the icon VISIBLE and getText returns "preset". The field gains focus, then the user taps the icon. The text becomes "", and the icon ends GONE under both versions, so getText returns "". Now take a focused field where the user types "ab". onTextChanged sees hasFocus true and hasInput true, giving VISIBLE in both versions. If focus then leaves, the old else branch and the new expression both give GONE. Finally, take an unfocused field whose owner calls setText("x"). Neither version touches visibility, because the guard in onTextChanged is unchanged.

The existing test checks that preset text comes through getText and that clearing yields an empty string; both still hold. A sharper test would also assert icon visibility. It should show VISIBLE right after construction with preset text, GONE after a focus gain and loss, and GONE after an unfocused click on the icon. Those three cases pin down initView's own path plus the focus-change and click paths that now run through the shared rule. Callers that use setText and getText see no difference, because neither public method changes.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,18 +57,11 @@
     mEditTextView.setText(text);
     mEditTextView.setHint(hintText);
     // Preset text shows the icon at once, even before the field gets focus.
-    if (mEditTextView.getText().length() > 0) {
+    if (hasInput()) {
       mImageView.setVisibility(VISIBLE);
     }
 
     mImageView.setOnClickListener(this);
-    mEditTextView.setOnKeyListener(new OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event to the edit text's normal handling.
-        return false;
-      }
-    });
     mEditTextView.setOnFocusChangeListener(this);
     mEditTextView.addTextChangedListener(this);
   }
@@ -83,7 +75,7 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Text changes made while unfocused, such as setText from code, never show the icon.
     if (hasFocus) {
-      mImageView.setVisibility(mEditTextView.getText().length() > 0 ? VISIBLE : GONE);
+      refreshClearIcon();
     }
   }
 
@@ -103,10 +95,10 @@
   @Override
   public void onClick(View view) {
     if(view.getId() == R.id.iv_icon) {
-      // Setting empty text also fires onTextChanged, which hides the icon when focused. Hiding it
-      // here covers the unfocused case too.
+      // Setting empty text also fires onTextChanged, which refreshes the icon when focused.
+      // Refreshing here covers the unfocused case too, where the rule always hides it.
       mEditTextView.setText("");
-      mImageView.setVisibility(GONE);
+      refreshClearIcon();
     }
   }
 
@@ -115,10 +107,17 @@
     hasFocus = focused;
     // When focus returns, the icon comes back only if text is present, and losing focus always
     // hides it.
-    if (hasFocus) {
-      mImageView.setVisibility(mEditTextView.getText().length() > 0 ? VISIBLE : GONE);
-    } else {
-      mImageView.setVisibility(GONE);
-    }
+    refreshClearIcon();
+  }
+
+  /**
+   * Shows the clear icon only while the edit text has focus and holds text, and hides it otherwise.
+   */
+  private void refreshClearIcon() {
+    mImageView.setVisibility(hasFocus && hasInput() ? VISIBLE : GONE);
+  }
+
+  private boolean hasInput() {
+    return mEditTextView.getText().length() > 0;
   }
 }
